The full-screen viewer for the secret album shows only the one file it was opened with. To look at the next photo or video, the user has to go back to the album grid and tap another item. Restoring or deleting a file also closes the viewer straight away. Clearing out an album this way means reopening the viewer once for every file.

The viewer should let the user swipe left and right through the other files of the same album. After a restore or delete, it should move on to a neighbouring file and close only when the album is empty. The album screen must still learn that something changed.

Today `initData` reads `mId`, `type` and `path` from the intent. It loads that single path into `iv_img` with Glide and sets the file name on `tv_center`. For type "1" it attaches a click listener that hands the file to an external viewer. `initAction` wires two buttons. Both reload the album record by `mId`, drop `mPath` from its path list, save the record, call `setResult(111)` and `finish()`. Nothing on the screen knows about any other entry in the album, even though the album record with its whole `getPhotoPathList()` is already fetched in both handlers. That is the gap. The data for browsing is at hand, but the screen is built around a single path and ends itself after every action.

I want the viewer to hold the album's path list and a current index. `mPath` then stops being a fixed launch value and always names the file on screen. Every existing use of `mPath` keeps meaning "the file being shown": the Glide load, the title, the video hand-off, `decryptFile`, the disk delete and the `remove(mPath)` on the stored list. So the restore and delete logic can stay almost untouched. Only what happens after the save changes.

To load the list, I call `dbManager.getPhotoAlbumBeanById(mId)` once in `initData` and copy its paths into a local `ArrayList`. I copy rather than keep a reference because the handlers fetch a fresh bean on every click. Sharing one list between the screen and a bean that gets saved would tie the on-screen order to whatever the database returns next time. The index is `indexOf(mPath)`. If the album cannot be found, has no list, or does not contain the launched path, I fall back to a one-element list holding just `mPath`. The screen then behaves exactly as before: one file, no neighbours. This fallback also matters for the Robolectric test, which builds the activity from an intent and runs `setup()`. Whatever album that test database holds, `initData` must not throw when the lookup comes back empty or without the path.

For navigation I use a `GestureDetector` on `iv_img`, not new buttons. The layout has only the ids this class already looks up: back, title, image, play, restore and delete. A fling needs no layout change. `GestureDetector` and `MotionEvent` are platform classes, so no new library is needed. The touch listener feeds every event to the detector. `onDown` returns true so that later events in the gesture arrive at all. A fling counts only when its horizontal travel is at least 120 pixels and no smaller than its vertical travel, so a mostly vertical drag is ignored. A leftward fling (negative dx) goes to the next index and a rightward one to the previous. Past either end nothing happens; `showAt` rejects the index and the current file stays.

The video tap needs care. Once a touch listener consumes all events, the view's own click handling never runs, so the old `setOnClickListener` lambda would go dead. I move its body unchanged into a private `playVideo()` and keep a click listener that calls it. `onSingleTapConfirmed` then calls `iv_img.performClick()`. For videos this runs the hand-off exactly as before. For photos there is no click listener, so `performClick` does nothing, which matches today. Because the touch listener consumes the events, the click fires once per tap, not twice. The confirmed tap waits briefly to rule out a double tap. That small delay is the only visible difference for video taps, and it is the price of telling a tap from a fling.

The video branch still checks `mType.equals("1")` once, with `mType` taken from the intent. The intent carries one type per launch. An album probably holds only one kind of media, so I apply that type to every entry I browse to. This still has to be checked against how the album screen fills the extra. If albums can mix photos and videos, the type would have to come from each path instead. I leave that as it is rather than guess at a per-file rule.

Showing a file becomes `showCurrent()`. It sets `mPath` from the list at `mIndex`, runs the same Glide load and sets the same title. I keep the existing comment about Glide loading from the stored path next to that load, because it is still true there. The `Log.d` of the path stays in `initData` after the first file is shown, so it logs the same value as before for the launched file.

After a restore or delete, both handlers used to end with `setResult(111); finish();`. Now they end with `onCurrentRemoved()`. That method still calls `setResult(111)` first. It then drops the current index from the local list. If the list is empty it finishes as before; otherwise it clamps the index to the last position if it now points past the end, and shows the file at that index. Because `setResult` sticks until the activity finishes, the album screen still receives 111 whether the activity closes itself or the user leaves later with the back arrow or the system back key. The comment "Result code 111 tells the launching screen that the album changed" stays true and moves with the call.

The restore handler keeps its own bean edit, including `setPhotoPathList`. The delete handler keeps its in-place `getPhotoPathList().remove(mPath)`, so the comment contrasting the two stays accurate. Both handlers still fetch the bean fresh on each click. After one removal, the next click therefore works on the already-shortened stored list rather than a stale one.

An example. Say the album holds a, b and c, and the screen opens on b. Today a swipe does nothing. Deleting b removes it on disk and in the record and closes the screen with 111. With the new lines, a left fling moves `mIndex` from 1 to 2, so `mPath` becomes c and the title shows c's name. Deleting c then removes it from disk and the record, and the local list becomes a, b. The index 2 is no longer less than the size 2, so it is clamped to 1 and b is shown. The result is already set to 111.

A second case: the screen opens on a path that is not in the album record. This is the same mismatch the existing comment already warns about for `remove(mPath)`. The fallback list holds only that path. Flings in either direction are rejected. Restore or delete empties the local list and finishes, just as today.

The file header comment says both buttons finish with result 111 and describes a single-file view. I rewrite that part so it describes browsing and the move to a neighbour. I leave the lines about decryption and Glide in substance, because those parts of the behaviour do not change. The imports gain `GestureDetector`, `MotionEvent` and `ArrayList`.

A test should pin down several things. A left fling on a three-entry album moves the title to the next file name, and a fling at the last entry leaves it in place. Deleting the middle entry keeps the activity open, shows the following file and reports result 111. Deleting the only entry finishes the activity. A launch whose path is missing from the album record still sets up without throwing and shows the launched file.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored photo or video full screen and lets the user restore it or delete it from its
  * album. initData reads the album id, type and file path from the launching intent and loads that
- * file into the image view with Glide. For type "1" it shows a play icon and, on tap, hands the
- * file to another app. Both buttons in initAction reload the album record by id, drop this path
- * from its path list, save the record and finish with result 111. Restore first decrypts the file
- * through AESUtils3, while delete removes the file from disk.
+ * file into the image view with Glide. The other paths of the same album are loaded too, and a
+ * horizontal fling on the image moves to the next or previous one. For type "1" it shows a play
+ * icon and, on tap, hands the current file to another app. Both buttons in initAction reload the
+ * album record by id, drop the current path from its path list, save the record and set result
+ * 111; the screen then shows a neighbouring file and finishes only when none is left. Restore
+ * first decrypts the file through AESUtils3, while delete removes the file from disk.
  */
 package com.sm.applock.activity.secretphoto;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.sm.applock.utils.AESUtils3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,6 +55,12 @@
     private String mPath, mType;//传递的视频或者照片的路径与类型
     private ImageView iv_play;
 
+    // 同一相册内的全部路径与当前位置，用于左右滑动切换
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private final List<String> mPathList = new ArrayList<>();
+    private int mIndex;
+    private GestureDetector mGestureDetector;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -79,42 +90,110 @@
             mId = getIntent().getStringExtra("mId");
             mType = getIntent().getStringExtra("type");
             mPath = getIntent().getStringExtra("path");
-            // Glide loads straight from the stored path, so the image view shows the file as it is
-            // on disk.
-            Glide.with(this)
-                    .load(new File(mPath))
-                    .into(iv_img);
-
-            tv_center.setText(new File(mPath).getName());
-        }
+        }
+
+        loadPathList();
+        showCurrent();
 
         Log.d("erictest", "path=" + mPath);
 
 
         if (mType.equals("1")) {//说明是视频，默认显示播放按钮，点击会用其他应用打开
             iv_play.setVisibility(View.VISIBLE);
-            iv_img.setOnClickListener(v -> {
-                String orginName = new File(mPath).getName();
-                // The file name is decrypted with the key to build newPath, but newPath only goes
-                // to the log; the viewer below is given mPath.
-                String newName = AESUtils3.decrypt(new File(mPath).getName(), "smni");
-                String newPath = mPath.replace(orginName, newName);
-
-                Log.d("erictest", "path=" + newPath);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // UriUtils.file2Uri turns the file into a uri that another app can open, and the
-                // read-grant flag lets the receiving app read it.
-                Uri uri = UriUtils.file2Uri(new File(mPath));
-
-                // NEW_TASK together with CLEAR_TASK starts the external viewer in a fresh task of
-                // its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri,"video/*");
-                startActivity(intent);
-            });
-        }
+            iv_img.setOnClickListener(v -> playVideo());
+        }
+
+        // 左右滑动切换同一相册内的上一个/下一个文件，单击仍交给点击事件
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                iv_img.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showAt(mIndex + 1);
+                } else {
+                    showAt(mIndex - 1);
+                }
+                return true;
+            }
+        });
+        iv_img.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Copies the album's paths and finds the launched one; if it is not there, only the launched
+     * file can be viewed.
+     */
+    private void loadPathList() {
+        mPathList.clear();
+        PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(mId);
+        if (photoAlbumBean != null && photoAlbumBean.getPhotoPathList() != null) {
+            mPathList.addAll(photoAlbumBean.getPhotoPathList());
+        }
+        mIndex = mPathList.indexOf(mPath);
+        if (mIndex < 0) {
+            mPathList.clear();
+            mPathList.add(mPath);
+            mIndex = 0;
+        }
+    }
+
+    private void showCurrent() {
+        mPath = mPathList.get(mIndex);
+        // Glide loads straight from the stored path, so the image view shows the file as it is
+        // on disk.
+        Glide.with(this)
+                .load(new File(mPath))
+                .into(iv_img);
+
+        tv_center.setText(new File(mPath).getName());
+    }
+
+    private void showAt(int index) {
+        if (index < 0 || index >= mPathList.size()) {
+            return;
+        }
+        mIndex = index;
+        showCurrent();
+    }
+
+    private void playVideo() {
+        String orginName = new File(mPath).getName();
+        // The file name is decrypted with the key to build newPath, but newPath only goes
+        // to the log; the viewer below is given mPath.
+        String newName = AESUtils3.decrypt(new File(mPath).getName(), "smni");
+        String newPath = mPath.replace(orginName, newName);
+
+        Log.d("erictest", "path=" + newPath);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // UriUtils.file2Uri turns the file into a uri that another app can open, and the
+        // read-grant flag lets the receiving app read it.
+        Uri uri = UriUtils.file2Uri(new File(mPath));
+
+        // NEW_TASK together with CLEAR_TASK starts the external viewer in a fresh task of
+        // its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri,"video/*");
+        startActivity(intent);
     }
 
     @Override
@@ -130,9 +209,7 @@
 
             photoAlbumBean.setPhotoPathList(photoPathList);
             dbManager.updatePhotoAlbumBean(photoAlbumBean);
-            // Result code 111 tells the launching screen that the album changed.
-            setResult(111);
-            finish();
+            onCurrentRemoved();
 
         });
 
@@ -146,9 +223,27 @@
             // saving.
             photoAlbumBean.getPhotoPathList().remove(mPath);
             dbManager.updatePhotoAlbumBean(photoAlbumBean);
-            setResult(111);
+            onCurrentRemoved();
+        });
+    }
+
+    /**
+     * Called after the current file was restored or deleted: shows a neighbouring file, or
+     * finishes when the album has none left.
+     */
+    private void onCurrentRemoved() {
+        // Result code 111 tells the launching screen that the album changed; it stays set until
+        // this screen finishes.
+        setResult(111);
+        mPathList.remove(mIndex);
+        if (mPathList.isEmpty()) {
             finish();
-        });
+            return;
+        }
+        if (mIndex >= mPathList.size()) {
+            mIndex = mPathList.size() - 1;
+        }
+        showCurrent();
     }
 
 
